On the SMS login screen, tapping the button that requests a code locks it for a full minute at once, whether or not a code was ever sent. If the request is refused, the user waits out a countdown for nothing. If the screen is recreated during the wait, the countdown vanishes.

The button should say it is sending while a request is out, and begin the one-minute wait only when sending is confirmed. It should become usable again on failure, or after fifteen seconds without an answer. A wait in progress should survive recreation of the screen.

The click handler calls viewModel.getSmsCode(phone, code) and on the next statement calls countDown with 60000 ms. That function disables the button, starts a CountDownTimer, and enables the button again only in onFinish. Nothing connects the timer to the outcome of the request, so the label counts seconds from the tap even when no message is on its way.

The outcome does reach this screen. The getSmsCode event is observed, but its handler only shows a toast saying the code was sent. The dialog_event observer closes the loading popup and knows nothing about the button. The cause is therefore a missing piece of state: the screen records that a timer runs, but not whether it is waiting for an answer or for the right to ask again.

I take three phases: idle, sending and cooling. The button is tappable only in idle. Sending begins with the tap, cooling begins with the getSmsCode event, and both end in idle. Each phase carries its longest duration, so the fifteen-second and sixty-second limits sit next to the names they belong to, and one function performs every transition.

A smaller fix would be to move the countDown call into the getSmsCode observer. That leaves the button enabled between the tap and the answer, so a second tap sends a second request. Disabling it by hand in the click handler closes that hole but opens another: if no answer comes, nothing enables it again. The sending phase needs its own way out, which is why it has a timer too.

For failure, the signal I have is dialog_event. The observer already treats any such event as the end of a login attempt's popup, so the request layer probably posts one when a call fails. I still have to check that a refused code request does this. If it does not, the fifteen-second limit returns the button anyway, which is well short of the minute it costs today.

I also consider that a dialog event might be posted when a request starts, or just before a success. In that case the button goes back to idle early, and the getSmsCode event then moves it to cooling regardless of the phase it is in. That is the reason the success handler does not insist on being in the sending phase. It also covers a slow answer that arrives after the fifteen seconds are over.

The same uncertainty decides what I leave alone. It is tempting to load a new captcha and clear the typed one when sending fails. If a dialog event can also accompany a success, that would wipe a captcha the user still needs, and a reload at the start of a request could spoil the one being submitted. I keep the captcha as it is and only free the button.

Dialog events during cooling must not touch the button. A login attempt with a wrong code, made while the wait is running, probably raises the same event, and it would be wrong for that to cancel the wait. So the observer acts only when the phase is sending. A login tapped while a code request is still out could free the button early, but a later success still starts the wait.

Take a request refused one second after the tap. Under the present lines the label reads about 58S or 59S at that moment, and the button stays disabled until sixty seconds have gone by. Under the new lines the label reads 发送中 for that second; then, given a dialog event, it reads 重新获取 and the button accepts a tap.

Take instead a success that arrives four seconds after the tap. Today the button returns at sixty seconds, only fifty-six after the confirmation. With the new lines the countdown starts at the confirmation and the button returns at about sixty-four seconds. The label still uses integer division of the remaining milliseconds, so 59999 ms shows as 59S.

Recreation needs more than the timer field, because onDestroy cancels the timer and a new instance has no record of it. I keep a deadline on the elapsedRealtime clock beside the phase and put both into the saved instance state, but only when the phase is not idle. If cooling starts at a clock value of 100000, the deadline is 160000; a screen restored at 121000 has 39000 ms left and resumes at 39S. A deadline already passed gives an idle button. I cap the remainder at the phase limit in case the clock has started over in between.

Saved state covers recreation but not a user who leaves for another login screen that finishes this one and then returns. A process-wide field would cover that, yet it would also carry a wait from one launch to the next, including between tests that launch LoginActivity. I prefer state that belongs to the screen. PwdLoginActivity refers to this class only by its class object, so nothing it relies on changes.

Two ordering details matter. The sending phase is entered before viewModel.getSmsCode is called, so that an answer delivered immediately is not overwritten by the sending label. And every transition cancels the previous timer first, so the fifteen-second timer cannot fire during cooling and free the button early. onDestroy keeps cancelling whichever timer is current, which is enough because there is never more than one.

A test should pin the transitions through the event bus. After a valid tap the button is disabled and shows 发送中. A getSmsCode event starts a countdown of a full minute, and a dialog event during sending frees the button while one during cooling leaves it disabled. Silence for fifteen seconds frees it, and a success after that still starts the wait. Recreating the screen during cooling should show a disabled button with roughly the remaining seconds, not a fresh sixty. A tap with an empty phone or captcha returns before any phase change, so the button should stay enabled there.

@@ -5,13 +5,16 @@
  * successful SMS login stores the user and token, starts ZjSdk and hands the user to UserHelper.
  * At startup it also requests location permission and saves each successful fix into the user MMKV
  * store. One shared loading popup covers a login attempt and is closed by the result or dialog
- * events.
+ * events. The SMS code button follows its request: it is locked while the request is out, counts
+ * down a resend wait once the code is confirmed as sent, and is freed when sending fails or gets
+ * no answer. That state is kept when the screen is recreated.
  */
 package com.chat.vellanex.ui.activity
 
 import android.Manifest
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -47,6 +50,27 @@
 
 class LoginActivity : BaseActivity<ActivityLoginBinding, UserModel>(), AMapLocationListener {
 
+    /**
+     * Where the SMS code button stands, with the longest time in ms it may stay there. IDLE has
+     * no time limit; the other two fall back to IDLE when their time runs out.
+     */
+    private enum class SmsCodePhase(val limit: Long) {
+        /** Free to tap. */
+        IDLE(0L),
+
+        /** A request is out and nothing has come back yet. */
+        SENDING(15000L),
+
+        /** A code was sent, and the wait before the next request is counted down. */
+        COOLING(60000L)
+    }
+
+    /** Keys of the SMS code button's entries in the saved instance state. */
+    private companion object {
+        const val KEY_SMS_PHASE = "smsCodePhase"
+        const val KEY_SMS_DEADLINE = "smsCodeDeadline"
+    }
+
     override fun getViewModel(): UserModel {
         return getViewModelByClass(UserModel::class.java)
     }
@@ -61,6 +85,8 @@
      */
     override fun initLoad(savedInstanceState: Bundle?) {
         loadImgCode()
+        // Picks up a send or a resend wait that was running when the screen was recreated.
+        restoreSmsCodePhase(savedInstanceState)
         mapHelper.initLocation(this, BaseApplication.getContext())
         PermissionX.init(this)
             .permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -90,8 +116,8 @@
             loadImgCode()
         }
 
-        // Requests an SMS code only once phone and captcha are filled; the countdown starts as
-        // soon as the request is issued, not when the getSmsCode event arrives.
+        // Requests an SMS code only once phone and captcha are filled; the button is locked as
+        // soon as the request is issued, but the countdown waits for the getSmsCode event.
         binding?.smsCodeGet?.setOnClickListener {
             val phone = binding?.mobilePhone?.text.toString()
             if (TextUtils.isEmpty(phone)) {
@@ -103,10 +129,9 @@
                 ToastUtils.showShort(BaseApplication.getContext(), "请输入图形验证码")
                 return@setOnClickListener
             }
+            // Entered before the call, so an answer that arrives at once is not overwritten.
+            enterSmsCodePhase(SmsCodePhase.SENDING)
             viewModel.getSmsCode(phone, code)
-            // With a 60 ms interval over 60000 ms, the label refreshes many times a second but
-            // shows whole seconds by integer division, e.g. 59999 ms left shows 59S.
-            countDown(binding?.smsCodeGet!!, 60000, 60, "重新获取")
         }
 
         // All three fields must be non-empty before the request is sent. A popup still showing is
@@ -147,7 +172,10 @@
                 finish()
             }
         }
+        // The resend wait starts here whatever the phase, so an answer that comes after the
+        // SENDING limit still locks the button.
         LiveEventBus.get("getSmsCode", String::class.java).observe(this) {
+            enterSmsCodePhase(SmsCodePhase.COOLING)
             ToastUtils.showShort(BaseApplication.getContext(), "验证码发送成功")
         }
 
@@ -165,37 +193,94 @@
             }
         }
         // Closes the loading popup on any dialog event, since the popup ignores touches outside
-        // and back presses.
+        // and back presses. It also frees the SMS code button if a request was out; a resend wait
+        // already running is left alone, since the event may belong to a login attempt.
         LiveEventBus.get("dialog_event", DialogEvent::class.java).observe(this) {
             loadingView.dismiss()
-        }
-    }
-
-    /**
-     * Keeps the view disabled until the timer finishes, then re-enables it and shows hint. The
-     * timer is kept in a field so onDestroy can cancel it.
-     */
-    private fun countDown(
-        view: TextView,
-        waitTime: Long,
-        interval: Long,
-        hint: String
-    ) {
-        view.isEnabled = false
-        timer = object : CountDownTimer(waitTime, interval) {
+            if (smsCodePhase == SmsCodePhase.SENDING) {
+                enterSmsCodePhase(SmsCodePhase.IDLE)
+            }
+        }
+    }
+
+    /**
+     * Moves the SMS code button into phase and, unless that is IDLE, starts the timer that brings
+     * it back to IDLE after waitTime. Any earlier timer is cancelled first, so only one ever
+     * writes to the button; it is kept in a field so onDestroy can cancel it.
+     */
+    private fun enterSmsCodePhase(phase: SmsCodePhase, waitTime: Long = phase.limit) {
+        timer?.cancel()
+        timer = null
+        smsCodePhase = phase
+        smsCodeDeadline = SystemClock.elapsedRealtime() + waitTime
+
+        val view: TextView = binding?.smsCodeGet ?: return
+        view.isEnabled = phase == SmsCodePhase.IDLE
+        view.text = smsCodeLabel(phase, waitTime)
+        if (phase == SmsCodePhase.IDLE) return
+
+        // With a 60 ms interval the label refreshes many times a second, so the shown second
+        // never lags behind noticeably.
+        timer = object : CountDownTimer(waitTime, 60) {
             override fun onTick(millisUntilFinished: Long) {
-                view.text = String.format("%dS", millisUntilFinished / 1000)
+                view.text = smsCodeLabel(phase, millisUntilFinished)
             }
 
             override fun onFinish() {
-                view.isEnabled = true
-                view.text = hint
+                enterSmsCodePhase(SmsCodePhase.IDLE)
             }
         }.start()
     }
 
-    /** The running countdown, cancelled when the screen goes. */
+    /**
+     * Text of the SMS code button. COOLING shows whole seconds by integer division, e.g. 59999 ms
+     * left shows 59S.
+     */
+    private fun smsCodeLabel(phase: SmsCodePhase, millisLeft: Long): String {
+        return when (phase) {
+            SmsCodePhase.IDLE -> "重新获取"
+            SmsCodePhase.SENDING -> "发送中"
+            SmsCodePhase.COOLING -> String.format("%dS", millisLeft / 1000)
+        }
+    }
+
+    /**
+     * Resumes the saved phase with the time it has left, or frees the button if that time has
+     * passed. Does nothing when no phase was saved.
+     */
+    private fun restoreSmsCodePhase(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val name = savedInstanceState.getString(KEY_SMS_PHASE) ?: return
+        val phase = SmsCodePhase.valueOf(name)
+        val left = savedInstanceState.getLong(KEY_SMS_DEADLINE) - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // Capped in case the clock has started over since the deadline was saved.
+            enterSmsCodePhase(phase, minOf(left, phase.limit))
+        } else {
+            enterSmsCodePhase(SmsCodePhase.IDLE)
+        }
+    }
+
+    /** The timer of the current phase, cancelled when the phase changes or the screen goes. */
     private var timer: CountDownTimer? = null
+
+    /** The current phase of the SMS code button; changed only by enterSmsCodePhase. */
+    private var smsCodePhase = SmsCodePhase.IDLE
+
+    /** When the current phase ends, on the SystemClock.elapsedRealtime clock. */
+    private var smsCodeDeadline = 0L
+
+    /**
+     * Saves the phase and its deadline, not the time left, so time spent recreating the screen
+     * counts towards the wait. An idle button needs no entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (smsCodePhase != SmsCodePhase.IDLE) {
+            outState.putString(KEY_SMS_PHASE, smsCodePhase.name)
+            outState.putLong(KEY_SMS_DEADLINE, smsCodeDeadline)
+        }
+    }
 
     /**
      * Cancelling stops ticks from writing to this screen's views after it is destroyed.
